Tapping send twice in the comment box, or tapping it again while the network is slow, posts the same comment or reply twice. The presenter fires a new request on every call, even when an identical one is still on its way, and the view has no way to know whether a send is already pending. Repeated comment and reply submissions should be ignored while an earlier one of the same kind is still in flight. Screens should also be able to ask whether a send is pending, so they can disable their send button. Likes and detail loading should behave as today.

Right now each of the four methods checks `isViewAttached()`, builds the observable from the shared `model`, moves it onto `Schedulers.io()`, brings it back with `observeOn(AndroidSchedulers.mainThread())`, and subscribes an `RxSubscribeCommon` that hands the response to the view. Nothing records that a request has been started. So `postComment` and `postReplyComment` send a fresh POST on every call, whatever is already pending. For a write that creates a new row on the server, that means a double tap produces two identical comments, and the view gets `postCommentSuccess` or `postReplyComment` twice.

The fix belongs in the presenter because that is where the request starts and where its end can be observed. The view could disable its button on click, but it would then have to guess when to enable it again. An error or a disposal never reaches it, because only `onSuccess` is overridden here. The presenter is the one place that sees the whole life of the request.

I will keep two plain booleans on the presenter, `commentPending` and `replyPending`. Each method returns early if its flag is set. Otherwise it sets the flag just before building the request. The flags are kept apart because posting a comment and replying to one are different actions, and a reply in flight should not stop the user from writing a new top-level comment. Placing the pending check after `isViewAttached()` means that a call made with no view attached still does nothing and leaves the flag alone.

To clear the flag I chain `doFinally` after `observeOn`. It runs on completion, on error and on disposal, so a failed post can be sent again, which clearing the flag inside `onSuccess` would not allow. It comes after `observeOn`, so the reset runs on the main thread, the same thread where the presenter is expected to be called. That is why plain fields are enough, without volatile or atomics. Since `doFinally` runs its action after the downstream terminal event, the flag is still set while `onSuccess` delivers to the view, and clears right after. The file uses anonymous classes rather than lambdas, so I pass an anonymous `io.reactivex.functions.Action` and import it. `doFinally` is part of RxJava 2's `Observable`, which the model probably returns, given the scheduler calls already made on it.

I leave `postLike` out on purpose. Each adapter that calls `postLike` passes a map or params for one particular item, and `CommentFragment` uses a single presenter for all its list items. One flag per presenter would therefore drop a like on a second comment while the first like is still pending. That would be a visible regression, and the request body gives no cheap key to track likes per item. `getCommentDetail` is a read, so repeating it does no harm, and it stays as it is too.

For the view I add one query, `isSubmitting()`, which is true while either a comment or a reply is pending. A screen such as `CommentFragment` can grey out its send button with it, or skip clearing the input. Existing callers do not have to use it. Every call in the program still compiles unchanged. The only behaviour they notice is that a repeated send during a pending one is dropped rather than sent. The call is not queued, so a caller that really wanted two different comments in quick succession gets only the first. That is accepted, because the two calls come from the same send button.

Here is an example. Suppose `postComment` is called twice with the same body within the life of one request. Today that makes two POSTs, two comments on the server, and two `postCommentSuccess` calls. With the guard, the first call sets `commentPending`, the second returns at the check, and there is one POST and one callback. Once that request completes, `isSubmitting()` returns false and a third call sends normally. Now suppose `postReplyComment` is pending when `postComment` is called. Today both go out, and with the guard both still go out, because the flags are separate. If that reply fails with an error, `doFinally` clears `replyPending` and the next reply attempt is sent.

One edge case is a synchronous throw from `model.postComment(body)` before subscription. That would leave the flag set. Retrofit-backed observables are probably built lazily and do not throw there, so I accept this rather than wrap the chain in try blocks the file does not use anywhere else. The flag also clears if the subscription is disposed, so nothing stays stuck across a dispose.

The header comment says all four methods follow the same steps, which will no longer be true, so it needs a sentence about the send guard. A test should call `postComment` twice against a model whose observable has not yet emitted and check that it was subscribed to once. It should then complete or fail that observable and check that `isSubmitting()` is false and a further call subscribes again. It should also check that a pending reply does not block a comment, and that `postLike` is still sent every time.

@@ -3,7 +3,9 @@
  * Observable from CommentModel, subscribes on the IO scheduler and delivers on the Android main
  * thread. There, an RxSubscribeCommon subclass passes the successful response to the view callback
  * with the matching name. All four methods share one model and follow the same steps, and only the
- * success path is overridden here.
+ * success path is overridden here. Posting a comment and posting a reply are each ignored while an
+ * earlier one of the same kind is still in flight, so a repeated tap on send cannot create a
+ * duplicate on the server.
  */
 package enterprise.university.com.mvp.details;
 
@@ -14,6 +16,7 @@
 import enterprise.university.com.bean.lesson_detail.PostCommentSuccessInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -24,6 +27,25 @@
      * The model keeps no fields of its own, so all four requests share this one instance.
      */
     private CommentContract.Model model = new CommentModel();
+
+    /**
+     * True from the moment a comment is sent until its request terminates or is disposed. Both
+     * flags are only touched on the main thread: the presenter is called there and the reset runs
+     * after observeOn.
+     */
+    private boolean commentPending;
+
+    /**
+     * The same guard for replies, kept apart so a pending reply does not block a new comment.
+     */
+    private boolean replyPending;
+
+    /**
+     * Lets the view disable its send button while a comment or reply is still on its way.
+     */
+    public boolean isSubmitting() {
+        return commentPending || replyPending;
+    }
 
     @Override
     public void getCommentDetail(RequestBody body) {
@@ -44,8 +66,18 @@
     @Override
     public void postComment(RequestBody body) {
         if (!isViewAttached()) return;
+        // A second tap on send while the first comment is still on its way would post it twice.
+        if (commentPending) return;
+        commentPending = true;
         model.postComment(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so a failed post can be retried.
+                        commentPending = false;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon<PostCommentSuccessInfo>() {
                     @Override
                     protected void onSuccess(BaseModel<PostCommentSuccessInfo> response) {
@@ -59,8 +91,16 @@
     @Override
     public void postReplyComment(RequestBody body) {
         if (!isViewAttached()) return;
+        if (replyPending) return;
+        replyPending = true;
         model.postReplyComment(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        replyPending = false;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon<PostCommentSuccessInfo>() {
                     @Override
                     protected void onSuccess(BaseModel<PostCommentSuccessInfo> response) {
